The ruler tick marks accept a background fill from CSS or the setter, but setting it has no visible effect. Paint it behind the ticks and repaint when it changes, so rulers can be themed. Rulers that never set one must stay transparent, so the blue CSS default should become transparent.

The control exposes `-fx-background-fill` as a styleable paint, yet nothing comes of it. `draw` clears the canvas, then takes the width and goes straight to the stroke settings, and the header comment itself says `backgroundFill` is not read there. The constructor registers `redrawListener` on the stroke properties only, so even if `draw` used the fill, a later change to it would not show. Both halves are needed, especially because the canvas is cached as a bitmap and its content changes only when `draw` runs again.

I paint the fill inside `draw`, right after the clear and before the stroke, so the ticks land on top. Leaving it to `drawTickMark` would make every subclass repeat the work, and its signature has to stay because `TableRulerTickMarks` implements it. The rectangle covers the full canvas width and height. The redraw goes through the existing `redrawListener`, so a subclass that overrides `scheduleDraw` probably keeps control over when it happens.

The default needs care. The property is created without a value, so `getBackgroundFill()` starts as null, and I skip the fill in that case. The CSS metadata, however, declares `Color.BLUE` as its initial value. That has been harmless while nothing painted it, but JavaFX can probably fall back to it once a rule stops applying, which would leave a solid blue ruler. `Color.TRANSPARENT` matches what an unstyled ruler looks like. Any stylesheet or caller that already sets a background fill will now see it, which is the point, though existing stylesheets should be checked for forgotten values.

Take a ruler 16 wide and 40 high with a white background fill. Today its pixels between the ticks stay transparent; with the change, white covers the area from 0,0 to 16,40 and the ticks are stroked over it. With no fill set, both give ticks on a transparent canvas. A test on the JavaFX thread should snapshot a small subclass with a transparent snapshot fill and check a pixel away from any tick: transparent by default, white after `setBackgroundFill(Color.WHITE)`, transparent again after setting null. It should also check that a tick pixel still shows the stroke colour over the fill.

@@ -2,8 +2,9 @@
  * Draws a fixed ten-tick ruler pattern on a canvas that is TICK_WIDTH wide, with stroke color and
  * width styleable from CSS. draw clears the canvas and applies the stroke settings. It then builds
  * a single path by calling the subclass's drawTickMark once per PATTERN entry, spacing the ticks
- * GAP apart, and strokes that path once. Changes to stroke or stroke width trigger a redraw
- * through scheduleDraw; backgroundFill is styleable but is not read by draw.
+ * GAP apart, and strokes that path once. If backgroundFill is set, it is painted over the whole
+ * canvas before the ticks. Changes to stroke, stroke width or background fill trigger a redraw
+ * through scheduleDraw.
  */
 package com.cylania.desktop.trade.control;
 
@@ -56,7 +57,7 @@
     private static final CssMetaData<RulerTickMarks, Paint> BACKGROUND_FILL =
             CSS_FACTORY.createPaintCssMetaData(
             		"-fx-background-fill",
-            		s -> s.backgroundFill, Color.BLUE);
+            		s -> s.backgroundFill, Color.TRANSPARENT);
     private final SimpleStyleableObjectProperty<Paint> backgroundFill =
         new SimpleStyleableObjectProperty<Paint>(BACKGROUND_FILL, this, "backgroundFill");
 	
@@ -96,6 +97,7 @@
 		
 		stroke.addListener(redrawListener);
 		strokeWidth.addListener(redrawListener);
+		backgroundFill.addListener(redrawListener);
 		
 		// The canvas is cached as a bitmap, and its content changes only when draw runs again.
 		setCache(true);
@@ -119,6 +121,14 @@
 		CanvasUtil.clearAll(this);
 		
 		final double width = getWidth();
+		
+		// Painted before the ticks so they stay on top. With no fill set, the canvas stays
+		// transparent.
+		final Paint background = getBackgroundFill();
+		if (background != null) {
+			ctx.setFill(background);
+			ctx.fillRect(0, 0, width, getHeight());
+		}
 		
 		ctx.setStroke(getStroke());
 		ctx.setLineWidth(getStrokeWidth().doubleValue());
